The title menu tests cover only half of each boundary. The cursor's left limit is checked, but nothing checks what RIGHT does on the last entry. Help is checked scrolling down a little and back up, but not stopping at the end of the text. Going back with SOFT2 is checked from the options only. Stored options are checked to survive a restart that keeps records, but not to be dropped by one that does not. Each missing half is a place where a wrap-around, an endless scroll, a lost cursor or a leaking store could go unnoticed. The tests should cover both halves.

The class drives the title menu through a Host and reads the game's state back by name. `num` and `get` read fields such as `cursorIndex`, `menuIndex`, `scrollOffset` and the arrow flags from `GameResources`. Every test starts with `entry`, which builds a Host, shows the title and taps RIGHT a given number of times. Whether stored records survive depends on the `keepRecords` flag passed to the Host.

Each present test checks one side of a boundary and leaves the other side open.

The first test shows that a second LEFT at index 0 leaves `cursorIndex` at 0. There is no matching check at the other end. The exit test calls `entry(false, 4)` and then picks the exit, so index 4 is reachable. Since exit is the last thing a title menu offers, 4 is very probably the last index. A RIGHT there should leave the cursor on 4 rather than wrap to 0 or run past the menu.

I add a test that starts on entry 4 and taps RIGHT. It asserts the cursor is still 4, then taps LEFT and asserts 3. The LEFT step shows the cursor was really held at 4 and did not land on some other value that happens to read back the same. Today a wrap on RIGHT would go unnoticed. With the new test, a wrap to 0 fails the first assertion, and a step to 5 fails it too.

The options test covers the path where records are kept. It switches music off, cycles vibration back to 0, stops, and starts again with `keepRecords` true. Its opposite is missing: a start with `keepRecords` false should not see what the previous Host stored. Without that check, the passing restart could mean the options are stored, or could mean the Host keeps all state between instances whatever the flag says.

The new test switches music off, asserts `musicFlag` is 1, stops, and starts with `entry(false, 0)`. It then expects the defaults. The default of `musicFlag` must be something other than 1, and since a single press reads as "music off", the default is 0, music on.

For vibration, the options test presses FIRE three times and reads 0, then 1, then 0. A two-state toggle starting from 1 gives exactly that sequence, so the default `vibrateFlag` is probably 1. The new test asserts 1 with the message "vibration off by default", so a wrong guess about the default is easy to spot.

The comment on `entry` says only the restart in the options test passes true. The new test passes false after its stop, so that comment stays true and needs no change.

The help test holds DOWN for 400 ms, sees a negative `scrollOffset` and the up arrow, then holds UP for 1500 ms back to 0. It never reaches the bottom. At the bottom, `showDownArrow` should turn false and further DOWN should leave the offset alone.

I don't know the text's length, so a single fixed hold could stop short or overshoot, and I'd rather not guess a timing. Instead the new test holds DOWN in 200 ms steps while the down arrow shows, up to 50 steps, which is ten seconds of scrolling. It then asserts the arrow is gone and the up arrow is shown. It records the offset as a `long`, which takes the value whether `num` returns an int or a long. Finally it holds DOWN once more for 400 ms and asserts the offset is unchanged.

If scrolling had no lower limit, the loop would run out its 50 steps with the arrow still showing. The `assertFalse` on the arrow then fails with a readable message. If the arrow hid but scrolling went on, the last equality fails instead.

Going back with SOFT2 is checked only from the screen that FIRE on index 1 opens. Help and about are the other two screens a player leaves with it. Help is the interesting one, because it has input of its own: UP and DOWN scroll it.

The new test opens help from index 2 and waits for the down arrow so the screen is fully up. It then taps SOFT2 and expects `menuIndex` 0 with `cursorIndex` still 2.

For about, I extend the existing test rather than open the screen a second time. After its version check it taps SOFT2 and expects `menuIndex` 0 with `cursorIndex` still 3. Today that test would pass even if SOFT2 did nothing on the about screen. Afterwards, a stuck screen fails on `menuIndex`, and a reset cursor fails on `cursorIndex`.

I leave existing assertions alone; every current check stays as it is. The only other text that changes is the header comment, which lists what the class covers. It now also mentions the right limit, the bottom of the help text, going back from help and about, and options not surviving a fresh start. The exit test is untouched: its timing check already covers both the goodbye screen and the end of the MIDlet.

@@ -1,7 +1,9 @@
 /*
- * Drives the title menu: cursor movement and its left limit, choosing with FIRE or SOFT1 and going
- * back with SOFT2. It also covers the options stored across a restart, the help text's scroll
- * arrows, the about text ending with the version, and the goodbye screen before the MIDlet ends.
+ * Drives the title menu: cursor movement and its left and right limits, choosing with FIRE or SOFT1
+ * and going back with SOFT2 from the options, help and about screens with the cursor kept. It also
+ * covers the options stored across a restart and dropped by a fresh start, the help text's scroll
+ * arrows and its bottom limit, the about text ending with the version, and the goodbye screen
+ * before the MIDlet ends.
  * Every test builds its Host through entry, which decides whether stored records survive.
  */
 import javax.microedition.midlet.MIDlet;
@@ -54,6 +56,17 @@
 	}
 
 	@Test
+	public void rightStopsAtTheLastEntry() throws Exception {
+		entry(false, 4);
+		assertEquals(4, host.num("GameResources", "cursorIndex"));
+		host.tap(Host.RIGHT);
+		// A RIGHT at the last entry leaves the cursor there instead of wrapping to 0.
+		assertEquals(4, host.num("GameResources", "cursorIndex"));
+		host.tap(Host.LEFT);
+		assertEquals(3, host.num("GameResources", "cursorIndex"));
+	}
+
+	@Test
 	public void optionsAreStoredAndReadBackAtTheNextStart() throws Exception {
 		entry(false, 1);
 		host.tap(Host.FIRE);
@@ -80,6 +93,20 @@
 	}
 
 	@Test
+	public void aFreshStartDoesNotReadTheStoredOptions() throws Exception {
+		entry(false, 1);
+		host.tap(Host.FIRE);
+		host.tap(Host.FIRE);
+		assertEquals("music off", 1, host.num("GameResources", "musicFlag"));
+		// Without keepRecords the next Host must not see what this one stored.
+		host.stop();
+		entry(false, 0);
+		assertEquals("music on by default", 0, host.num("GameResources", "musicFlag"));
+		// Vibration reads 0 after one press and 1 after two, so it starts at 1.
+		assertEquals("vibration off by default", 1, host.num("GameResources", "vibrateFlag"));
+	}
+
+	@Test
 	public void helpScrollsWithItsArrows() throws Exception {
 		entry(false, 2);
 		host.tap(Host.FIRE);
@@ -96,6 +123,34 @@
 	}
 
 	@Test
+	public void helpStopsScrollingAtTheBottom() throws Exception {
+		entry(false, 2);
+		host.tap(Host.FIRE);
+		host.until("the down arrow", 1000, () -> (Boolean) host.get("GameResources", "showDownArrow"));
+		// Holding DOWN in short steps reaches the end of the text, where the down arrow hides.
+		for (int i = 0; i < 50 && (Boolean) host.get("GameResources", "showDownArrow"); i++) {
+			host.hold(Host.DOWN, 200);
+		}
+		assertFalse("the down arrow at the bottom", (Boolean) host.get("GameResources", "showDownArrow"));
+		assertTrue((Boolean) host.get("GameResources", "showUpArrow"));
+		long bottom = host.num("GameResources", "scrollOffset");
+		// Holding DOWN at the bottom leaves scrollOffset where it is.
+		host.hold(Host.DOWN, 400);
+		assertEquals(bottom, host.num("GameResources", "scrollOffset"));
+		assertFalse((Boolean) host.get("GameResources", "showDownArrow"));
+	}
+
+	@Test
+	public void rightSoftLeavesHelpWithTheCursorKept() throws Exception {
+		entry(false, 2);
+		host.tap(Host.FIRE);
+		host.until("the down arrow", 1000, () -> (Boolean) host.get("GameResources", "showDownArrow"));
+		host.tap(Host.SOFT2);
+		assertEquals(0, host.num("GameResources", "menuIndex"));
+		assertEquals(2, host.num("GameResources", "cursorIndex"));
+	}
+
+	@Test
 	public void aboutEndsWithTheMidletVersion() throws Exception {
 		entry(false, 3);
 		host.tap(Host.FIRE);
@@ -105,6 +160,10 @@
 		String about = ((String) host.get("GameResources", "choiceLabel")).replaceAll("[| ]+", " ").trim();
 		// The expected version comes from the game.version system property.
 		assertTrue(about, about.endsWith("made by the game developers. v" + System.getProperty("game.version")));
+		// SOFT2 goes back from the about text to the title with the cursor still on 3.
+		host.tap(Host.SOFT2);
+		assertEquals(0, host.num("GameResources", "menuIndex"));
+		assertEquals(3, host.num("GameResources", "cursorIndex"));
 	}
 
 	@Test
